When submitEvent rejects an event with ApplicationException, the exception reaches the client but nothing marks the surrounding transaction, so work done before the rejection can still be committed. Deployers need a way to choose topics for which a rejected submission also rolls the transaction back, including a transaction the caller started. It should be a String environment entry, `ihub/rollbackTopics`, holding comma-separated topic names, or `*` for every topic. The client must still receive the same ApplicationException. Without the entry, nothing changes. An entry of another type should make bean creation fail with a clear message.

The class comment states the rule the bean lives by: failures become EJBException, except that submitEvent lets ApplicationException through. Those two outcomes differ in more than the type the client catches. A container treats EJBException as a system failure and rolls the transaction back. An application exception, by the usual EJB rules, is a normal business answer, and the container commits unless somebody has asked it not to.

In submitEvent nobody asks. The catch block tests for ApplicationException and rethrows it straight away, with no other action on that path. Whatever the handler has already written when it rejects the event is therefore eligible for commit, and so is anything the caller did earlier in the same transaction. I don't know how much the handler writes before it can reject; that probably varies and still has to be checked. The bean offers no control over it either way.

The means to do it is already at hand. setSessionContext stores the SessionContext, and that object has setRollbackOnly, which is exactly the request a bean makes when it wants to throw an application exception and still undo the work. So the need is a deployment choice plus one call at the right moment, not new machinery.

Marking every rejection unconditionally would be simpler, but I don't want it. Some callers may submit an event as a side step, catch ApplicationException and carry on with their main work; a doomed transaction would surprise them at commit. The behaviour has to be chosen, and today's behaviour has to be the default.

I also reject wrapping the ApplicationException in EJBException for the chosen topics. That would roll back, but it would hide the business error, which is precisely what the comment in the catch block warns against. With setRollbackOnly the client keeps the exception it already handles, and only the transaction's fate changes.

The choice is per topic because submitEvent already receives topicName, and the topic is what decides how serious a rejection is. A single on/off switch would force one answer on feeds with different needs. A `*` covers the deployer who does want one answer. An extra parameter on submitEvent is no good: its signature follows the remote method, and IhubServiceDirect extends this bean while implementing IhubService, so the signature must stay put.

An environment entry suits an EJB of this style, since the deployer sets it in the descriptor without touching code. I read it in ejbCreate, where the component's naming context is available, and keep the parsed names in a field. Reading it on every rejection would work too, but the value belongs to the deployment, so once per instance is enough. The comment on ejbCreate says nothing is prepared there, so it has to be rewritten, as does the sentence in the class comment about the lifecycle callbacks.

The field also needs a sensible value before ejbCreate runs. IhubServiceDirect can be constructed as a plain object, and probably never goes through ejbCreate at all. So init gives the field an empty set, which means no topic is chosen. The same plain use probably leaves sessionContext null, because init sets it to null and only setSessionContext replaces it. The marking step therefore returns early when there is no context, and a rejection behaves there exactly as it does now.

A failed lookup needs care, because ejbCreate cannot fail today and existing deployments have no such entry. Any NamingException counts as no entry, leaving the set empty. I considered accepting only NameNotFoundException, but containers differ in what they throw, and outside a container the naming service may be missing altogether. The price is that a misspelt entry name goes unnoticed, which I accept in return for not breaking creation. An entry that exists with the wrong type is different: someone clearly meant to set the option, so creation fails with an EJBException naming the entry and the type found.

Parsing stays small. The value is split on commas, each name is trimmed, and blanks are dropped, so an empty value simply leaves the option off. Names are compared exactly, including case, because I have no ground for assuming that topics are matched more loosely elsewhere. A topic name containing a comma cannot be listed on its own; only `*` covers it. A null topicName is harmless, since a HashSet accepts a lookup of null and answers false, and with `*` it is covered like any other.

Take the entry value `orders, invoices` and a submission to `orders` that the handler rejects. Under the present lines the catch block rethrows the ApplicationException and the transaction is left unmarked. Under the new lines the set holds `orders` and `invoices`, the topic matches, setRollbackOnly is called, and then the very same exception object is thrown. A rejected submission to `Orders` or `audit` with that entry finds no match and ends as it does today.

setRollbackOnly has a condition of its own: without a container-managed transaction it throws IllegalStateException. If that escaped from the catch block, it would replace the ApplicationException, and the client would lose the reason for the rejection over a deployment detail. I catch it around that one call and do nothing, because in that case there is no transaction of the container's to mark. Other runtime failures from the context are not swallowed.

The marking happens only inside the ApplicationException branch. A SystemException or anything else still falls through to the EJBException wrap, where the container takes care of the rollback by itself. The caller-visible effect for chosen topics is worth stating in the method comment: if the client brought its own transaction, that whole transaction is doomed, not just the event. That is the purpose of the option, but a deployer should know it before writing `*`.

Tests should use a stub SessionContext that counts setRollbackOnly calls and a handler that rejects. They should pin down that a listed topic is marked once and the same ApplicationException instance arrives, that an unlisted topic and a missing entry mark nothing, and that `*` covers any name. Further cases are a context throwing IllegalStateException, where the ApplicationException must still come out, a bean with no context, spaces and empty items in the list, and a non-String entry, which must make ejbCreate throw EJBException.

@@ -3,8 +3,18 @@
  * signature and passes its arguments to one IhubPubscribeBusinessHandler, which is created on
  * first use and kept in a field for later calls on the same bean instance. Results go back to the
  * client unchanged. Failures become EJBException, except that submitEvent lets
- * ApplicationException through. The lifecycle callbacks do nothing beyond storing the session
- * context.
+ * ApplicationException through. For topics chosen by the deployer, submitEvent also marks the
+ * transaction for rollback before it lets ApplicationException through. The choice is made with
+ * the optional environment entry ihub/rollbackTopics:
+ *
+ *   <env-entry>
+ *     <env-entry-name>ihub/rollbackTopics</env-entry-name>
+ *     <env-entry-type>java.lang.String</env-entry-type>
+ *     <env-entry-value>orders, invoices</env-entry-value>
+ *   </env-entry>
+ *
+ * The value * stands for every topic. The lifecycle callbacks do nothing beyond storing the
+ * session context and reading that entry.
  */
 package com.norvivo.ihub.ejb;
 
@@ -19,15 +29,34 @@
 import com.norvivo.ihub.pubscribe.info.IhubTopicSearch;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class IhubServiceBean implements SessionBean{
 
 
+   /**
+    * Environment entry, relative to java:comp/env, with the comma-separated names of the topics
+    * whose rejected events roll the transaction back.
+    */
+   private static final String ROLLBACK_TOPICS_ENTRY = "ihub/rollbackTopics";
+
+   /** Listed in the entry in place of a topic name, this covers every topic. */
+   private static final String ALL_TOPICS = "*";
+
    private SessionContext sessionContext;
+   /**
+    * Topic names (String) taken from ROLLBACK_TOPICS_ENTRY. Never null; empty means that a
+    * rejected event leaves the transaction alone.
+    */
+   private Set rollbackTopics;
    /**
     * Stays null until the first business call, when getIhubPubscribeBH fills it; after that the
     * same handler object serves every later call on this instance.
@@ -38,13 +67,18 @@
    * Runs from the constructor, and the container supplies the real context afterwards through
    * setSessionContext.
    */
-  private void init(){ sessionContext = null;  }
-
-   /**
-    * Pairs with IhubServiceHome.create(). Nothing is prepared here because the handler is built
-    * lazily on the first business call.
-    */
-   public void ejbCreate(){}
+  private void init(){
+    sessionContext = null;
+    // An instance used without ejbCreate keeps this empty set, so the option is off for it.
+    rollbackTopics = new HashSet();
+  }
+
+   /**
+    * Pairs with IhubServiceHome.create(). Only the rollback topics are read here; the handler is
+    * built lazily on the first business call. An entry that is not a String makes the creation
+    * fail with EJBException.
+    */
+   public void ejbCreate(){ rollbackTopics = readRollbackTopics(); }
 
   public void ejbActivate(){}
 
@@ -53,6 +87,39 @@
   public void ejbRemove(){}
 
   public void setSessionContext(SessionContext ctx){ this.sessionContext = ctx; }
+
+   /**
+    * Returns the topic names listed in ROLLBACK_TOPICS_ENTRY, trimmed and without blank items.
+    * The set is empty if there is no such entry.
+    */
+   private Set readRollbackTopics() throws EJBException {
+    Object value;
+    try{
+      value = new InitialContext().lookup("java:comp/env/" + ROLLBACK_TOPICS_ENTRY);
+    } catch (NamingException e){
+      // The entry is optional, and outside a container there may be no naming service at all.
+      // Containers differ in the subclass they throw, so all of them count as "not set".
+      value = null;
+    }
+
+    Set topics = new HashSet();
+    if (value == null){
+      return topics;
+    }
+    if (!(value instanceof String)){
+      throw new EJBException("Environment entry " + ROLLBACK_TOPICS_ENTRY
+          + " must be a java.lang.String but is a " + value.getClass().getName());
+    }
+
+    StringTokenizer names = new StringTokenizer((String) value, ",");
+    while (names.hasMoreTokens()){
+      String name = names.nextToken().trim();
+      if (name.length() > 0){
+        topics.add(name);
+      }
+    }
+    return topics;
+  }
 
    /**
     * Any exception from the handler constructor is wrapped in EJBException. Every caller wraps
@@ -164,8 +231,29 @@
 }//end saveIhubEvent
 
 /**
+ * Marks the current transaction for rollback if the deployer chose this topic, either by its exact
+ * name or through ALL_TOPICS. Does nothing for other topics or when there is no session context.
+ */
+private void markForRollback(String topicName){
+  if (sessionContext == null){
+    return;
+  }
+  if (!rollbackTopics.contains(ALL_TOPICS) && !rollbackTopics.contains(topicName)){
+    return;
+  }
+  try{
+        sessionContext.setRollbackOnly();
+      } catch (IllegalStateException e){
+            // There is no container-managed transaction to mark. The client must still get the
+            // ApplicationException, so this must not take its place.
+      }
+}//end markForRollback
+
+/**
  * ApplicationException is passed through to the client; every other exception is wrapped in
- * EJBException.
+ * EJBException. By itself ApplicationException does not roll the transaction back, but for the
+ * topics listed in ROLLBACK_TOPICS_ENTRY the transaction is marked for rollback first. If the
+ * client brought its own transaction, that whole transaction can then no longer commit.
  */
 public IhubEventInfo submitEvent (String topicName, byte[] eventPayload, Integer parentEventId, String createdBy) throws ApplicationException, SystemException {
     try{
@@ -175,6 +263,7 @@
             // also takes ApplicationException. Wrapping first would hide the application error
             // from the client.
             if (e instanceof ApplicationException) {
+                markForRollback(topicName);
                 throw (ApplicationException) e;
             }
 
